The transform has no way to report the shape of what it actually shows. Layout code that needs the visible aspect ratio must repeat the crop arithmetic itself and remember that quarter turns swap width and height. The transform should answer this for a given source size.

The class holds a normalized crop rectangle and a quarter-turn rotation. `validated()` normalizes the rotation into [0, 360) and rejects crops that are out of range or have zero size. `resolveOrientation` already builds on that validated copy, but nothing turns the crop and rotation into the dimensions of the displayed region. Any caller that sizes a view has to multiply the source size by `cropRight - cropLeft` and `cropBottom - cropTop`, then swap the sides itself for 90 and 270. It is easy to forget the swap, or to apply it to an unnormalized rotation such as -90.

I want a method that takes the source width and height in pixels and returns the width-to-height ratio of the visible region. I base it on `validated()`, the same way `resolveOrientation` does. That gives it the normalized rotation for free, so `valid.rotation % 180 == 0` reliably means no swap. It also means a NaN or degenerate crop throws through the existing checks instead of dividing by zero. I return a ratio rather than a width and height pair. `ValuePair` is currently built from a rotation and a mirror flag, and I would rather not guess how it behaves with two sizes. A float ratio is also what layout code usually needs. Scale and offset do not change the visible shape, so they play no part.

A zero or negative source size would give a meaningless or infinite ratio. I reject it through `Failures.requireFailed`, matching how the class reports its other invalid inputs. The `return` after that call mirrors the `return null` pattern in `validated()`. Mirroring does not affect the ratio either. The class comment lists what the transform offers, so I extend it with one sentence.

For example, take a 1920x1080 source cropped to left 0, right 0.5, top 0, bottom 1. The visible region is 960 by 1080. With rotation 0 the method gives 960/1080 ≈ 0.889. With rotation 90, or -90 (which validates to 270), it gives 1080/960 = 1.125. Today no method yields either value. Tests should cover both orientations, a negative rotation, a non-positive source size, and a zero-width crop, which must still throw the existing crop message.

@@ -2,7 +2,8 @@
  * Immutable transform for a rendered view: an offset, a scale, a quarter-turn rotation, a mirror
  * flag, a normalized crop rectangle and an optional fit flag. validated() checks the fields and
  * produces a clamped, normalized copy. resolveOrientation relies on that copy's rotation when it
- * combines this transform with caller defaults and a source rotation.
+ * combines this transform with caller defaults and a source rotation. croppedAspectRatio uses
+ * the same copy to give the width-to-height ratio of the visible region for a source size.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         boolean mirror = defaultMirror ^ this.mirror;
         Integer rotation = ((((defaultRotation + this.validated().rotation) % 360) + sourceRotation) + ((mirror && mirrorFlip) ? 180 : 0)) % 360;
         return new ValuePair(rotation, mirror);
+    }
+
+    /**
+     * Returns width divided by height of the visible region for a source of the given pixel size.
+     * The crop is applied first, and a rotation of 90 or 270 swaps the two sides. Scale, offset and
+     * mirror do not change the shape. Invalid transform values throw as validated() does.
+     */
+    public final float croppedAspectRatio(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Failures.requireFailed("Source size must be positive");
+            return 0.0f;
+        }
+        LiveRenderState valid = this.validated();
+        float width = sourceWidth * (valid.cropRight - valid.cropLeft);
+        float height = sourceHeight * (valid.cropBottom - valid.cropTop);
+        return valid.rotation % 180 == 0 ? width / height : height / width;
     }
 
     /**
